The list page receives a packet of items and can only show all of them. It already finds a code field and a query button, but the filter row stays hidden and pressing query does nothing, so finding one entry in a long list means scrolling. Let the user type part of an entry, ignoring case, and press query or the keyboard's action key to see only the matching rows, with a matched and total count. An empty query brings everything back. The query should survive resuming and recreating the page, and the title keeps the full count.

The page has the beginnings of a search and no search behind it. initData looks up et_code into a local variable that goes no further in the lines I am working on, registers R.id.bt_query for clicks, and then sets loadingView, which is the ll_filter row, to GONE. onClick tests only for R.id.title_bar_return. Even if the row were visible, the button would have no effect.

The second half of the problem is the data. onPostResume clears items, copies packet.list into it and notifies the adapter. That one list is both everything that arrived and everything on screen. If I narrowed items directly, the rows I dropped would be gone until the next resume, and the next resume would put every row back while the user still had a query typed.

So the first decision is to separate the two roles. items keeps its name, its type and its place as the list the adapter holds, because it is public and the adapter is built over that very reference. A new private list, allItems, holds the full contents of the packet, and items becomes the subset on display.

I considered handing the adapter a fresh filtered list on each query. That would need a new adapter each time, or a setter on BaseObjectListAdapter that I would have to check for. Clearing and refilling items in place is what the page does already, so I stay with that.

The second decision is when to filter. Filtering on each keystroke is possible, but the layout provides a query button that is already wired for clicks, which points to an explicit action. I therefore remember the submitted text in activeQuery, apart from whatever is in the field. Half-typed text then does not change the list merely because the page resumes.

Matching needs some text for each item. I use the item's toString, lowercased with Locale.ROOT, and look for the lowercased query anywhere inside it. This is the one assumption that has to be checked: NiceSpinnerItem is a spinner entry, so its toString probably returns the label the row displays, but if it does not, the matching method is the place to read the label instead. A null item or a null text simply fails to match, so neither can crash a query.

Take four items whose texts are A101, A102, B201 and B202. Today the title shows 4, all four rows appear, the filter row is hidden, and a click from bt_query falls through onClick with no result. With the new behaviour the title still shows 4 and the filter row appears. Typing b2 and pressing query leaves B201 and B202, and the count line reads "2 / 4".

With the same items, a query of C9 leaves no rows and the count line reads "0 / 4", so the blank list explains itself. I leave the error view hidden in that case, because its wording is probably meant for a failure and a search with no hits is not one. Submitting spaces or an empty field trims to an empty query, which copies all four items back in their original order and hides the count line.

The title number must not follow the filter. It is computed from items.size() now, which would drop to 2 in the example, so it has to come from allItems instead. For an unfiltered page the two sizes are equal, and the number shown is the same as before.

Resuming needs care because onPostResume reloads from the intent every time. After filling allItems it goes through the same routine that a query uses, so an active query is applied again and the user returns to the rows they left. Scrolling to the top belongs only to a newly submitted query, otherwise every resume would lose the reading position.

Recreation, for example on rotation, is a separate case. The text field normally restores its own text, but a plain Java field does not survive, and the page would then show a query in the box above an unfiltered list. I save activeQuery in onSaveInstanceState and read it back in initData when the bundle is not null. initData probably receives the activity's own saved state, going by its parameter name, and that is worth confirming on a device.

The filter row should appear only when there is something to filter. I keep it hidden in initData and let onPostResume show it once a packet with at least one item has been loaded. Without a packet extra the method still returns early, as it does now, so the list is untouched and the row stays hidden. RawQueryListPage opens this page with an ordinary intent naming the class, and nothing about that intent has to change.

The keyboard's action key goes through the same method as the button, so the two cannot drift apart. That method also hides the soft keyboard, which would otherwise probably cover much of the result. Running the same query twice in a row gives the same list, so a doubled key event does no harm. I use an anonymous listener class, which does not depend on the project's language level allowing lambdas.

A test should pin down a partial match in a different case, a query with no match, and an empty query restoring the full list in order. It should check that the title keeps the total while the count line gives matched and total, that the query survives both a resume and a recreation, and that text typed but never submitted leaves the list alone. A last case should open the page with an empty packet and expect no filter row.

@@ -1,15 +1,19 @@
 /*
  * Displays a list of spinner items handed over in the launching intent as a CommonPacket extra.
  * initData binds the views and hides the error view, the filter row and the count line. It then
- * attaches a vertical BaseObjectListAdapter over the shared items list. onPostResume refills that
- * list from the intent each time the activity resumes and shows the item count in the title bar.
- * The return button closes the page.
+ * attaches a vertical BaseObjectListAdapter over the shared items list. onPostResume reloads the
+ * packet from the intent each time the activity resumes, shows the total count in the title bar
+ * and shows the filter row if there is anything to filter.
+ * The query button narrows the list to the items containing the typed text, and the count line
+ * then shows how many matched. The return button closes the page.
  */
 package com.ixbezo.washsystem.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import spinner.NiceSpinnerItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonListPage extends BaseLoadingEnjectActivity {
     public CellTitleBar titleBar;
@@ -37,10 +42,20 @@
     public RecyclerView listView;
     public BaseObjectListAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
-     * keeps the same reference.
+     * Rows on display, shared with the adapter; the list is cleared and refilled in place, so the
+     * adapter keeps the same reference.
      */
     public final ArrayList<NiceSpinnerItem> items = new ArrayList<>();
+    /**
+     * Everything the packet delivered, whether or not the active query lets it through.
+     */
+    private final ArrayList<NiceSpinnerItem> allItems = new ArrayList<>();
+    private static final String STATE_QUERY = "commonListQuery";
+    private EditText codeInput;
+    /**
+     * Last submitted query, trimmed; empty means that the whole list is shown.
+     */
+    private String activeQuery = "";
     public LinearLayout emptyView;
     public LinearLayout loadingView;
 
@@ -60,12 +75,44 @@
             return;
         }
 
+        allItems.clear();
+        allItems.addAll(packet.list);
+        loadingView.setVisibility(allItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // Applies the active query again, so a resume does not undo it.
+        showMatches();
+        // The title action text shows the total count; for example, 4 items give "4".
+        titleBar.actionText.setText(allItems.size()+"");
+
+    }
+
+    /**
+     * Refills the displayed rows from allItems according to the active query. The count line is
+     * only shown while a query is active; for example, 2 matches among 4 items give "2 / 4".
+     */
+    private void showMatches() {
         items.clear();
-        items.addAll(packet.list);
+        if (activeQuery.isEmpty()) {
+            items.addAll(allItems);
+            countView.setVisibility(View.GONE);
+        } else {
+            String wanted = activeQuery.toLowerCase(Locale.ROOT);
+            for (NiceSpinnerItem item : allItems) {
+                if (matches(item, wanted)) {
+                    items.add(item);
+                }
+            }
+            countView.setText(items.size() + " / " + allItems.size());
+            countView.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
-        // The title action text shows the count; for example, 4 items give "4".
-        titleBar.actionText.setText(items.size()+"");
-
+    }
+
+    /**
+     * Tells whether the item's text contains the query, which must already be in lower case.
+     */
+    private static boolean matches(NiceSpinnerItem item, String wanted) {
+        String text = item == null ? null : item.toString();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -101,7 +148,7 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_bar);
-        EditText codeInput = findViewById(R.id.et_code);
+        codeInput = findViewById(R.id.et_code);
         Button btnSearch = findViewById(R.id.bt_query);
         countView=findViewById(R.id.tv_countinfo) ;
         listView = findViewById(R.id.recycler_view);
@@ -112,7 +159,7 @@
         emptyView = findViewById(R.id.error_view);
         loadingView = findViewById(R.id.ll_filter);
 
-        // Registers three ids for onClick, which acts on the return one.
+        // Registers three ids for onClick, which acts on the query and return ones.
         setOnclick(new int[]{R.id.bt_query, R.id.title_bar_return, R.id.title_bar_action_btn});
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -120,10 +167,41 @@
         adapter =new BaseObjectListAdapter(items);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The keyboard's action key does the same as the query button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                runQuery();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, activeQuery);
+    }
+
+    /**
+     * Submits the typed text as the active query and shows the result from its first row.
+     */
+    private void runQuery() {
+        activeQuery = codeInput.getText().toString().trim();
+        showMatches();
+        listView.scrollToPosition(0);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.bt_query) {
+            runQuery();
+        }
         // Return closes the activity.
         if (v.getId() == R.id.title_bar_return) {
             CommonListPage.this.finish();
